In modify mode, anything changed in an area's detail card is lost without a word if the user taps another area, deselects the area or switches mode before saving. Going back shows the stored values again, so editing several areas means redoing work after one stray tap.

Unsaved name, material, action and colour changes should be remembered per area while the screen is open and shown again when that area is selected. They are forgotten once saved, or after a successful split, merge or undo. Colours arriving late for an area no longer in the card must not appear there.

The detail card is a set of shared widgets and adapters that showAreaDetail refills for whichever area is selected. The actions show it plainly: selectedActions gets area.actions copied in, and the adapter then gets the list supported for area.material. Toggling edits that shared list, and nothing writes it back except the save button. So the next selection overwrites whatever the user had done, with no trace and no warning.

Take an area whose actions are "sweep" and "mop". The user turns "mop" off, taps a neighbour to check something, and comes back. Under the present lines the second visit copies area.actions in again, so both actions are marked and the change is gone. With the new behaviour the card is first filled the same way, that filling is recorded as the saved state, and the remembered set holding only "sweep" is then put over it.

Deselecting has the same effect: the card is hidden when area.selected is false, and the next selection refills it. Switching the radio group is a third way out. There showAreaDetail cannot help, because it returns early whenever the mode is not MODIFY, so a deselection reported after the mode has changed would pass unnoticed. I therefore collect the unsaved contents in the radio listener before any mode function runs, as well as in showAreaDetail before the card is hidden or refilled. The listener also fires on the initial check, when no area is shown, and then there is nothing to keep.

I considered asking for confirmation before leaving a dirty card. The activity only hears about a selection after it has changed, so a dialog would have to push the old selection back into the map layer, and I see no call here that does so. It would also interrupt exactly the person who is tapping around to compare areas. Saving automatically is worse, since it would send names that the save button's checks reject. Remembering the contents needs neither.

The bookkeeping goes in a small nested class, AreaDrafts, which knows nothing about views. It holds the id of the area in the card, the contents considered saved, and a map of what was left behind. The activity only reads the card into an AreaDetail value and writes one back. I key by the text form of area.id rather than by the Area object, because a reload of the map may well produce new objects for the same area.

The saved state is read back from the card right after filling, instead of being assembled from the Area. That way a material without a display label, or any text the input field alters, compares equal to itself and does not look like an edit. Actions are compared as a set: turning one off and on again moves it to the end of the list, and that should not count as a change.

The material needs some care on return. The card holds a label, while the supported actions are keyed by material id, so I translate the remembered label through materialDisplay2IdMap and fall back to area.material, the same rule saving uses. Without this, an area changed to another material would return with the new label above the old material's action list.

Colour is the awkward part, because the swatches arrive from a separate request after the card is filled. The remembered colour waits in pendingColor until then. If the user leaves again before the swatches arrive, readDetail still reports the waiting colour, so it is not lost on the second trip. Saving in that window sends it too, where the present expression would send an empty string for lack of a selected index. With no remembered colour, an unselected swatch still sends the empty string.

Suppose twenty colours come back and the remembered one, "#3366FF", is at index 14. Today the list is shown with no swatch marked. Now the index is looked up, and since the folded list is capped at 12 items, 14 lies outside it; the list is unfolded through collapseColor, so its label and arrow follow, and then the swatch is marked. At index 3 nothing unfolds. If the colour is no longer offered, the lookup gives -1 and nothing is marked.

The colour callback also has to check which area it answers for. At present a slow answer is put into the adapter no matter what the card shows by then. That was already odd, but once the card's contents are remembered it becomes harmful: a swatch picked from another area's colours would be kept under the wrong area. So an answer is used only if its area is still the one in the card.

Saving reads the card once into sent and waits for the result. On 0 the sent contents become the saved state if that area is still shown, so leaving afterwards keeps nothing. If the area was left while the request ran, the remembered entry is dropped only when it equals what was sent; edits made after pressing save survive. Any other result leaves everything as it is, so a failed save can be retried later. The name checks, the toasts and the other arguments stay the same.

Splitting, merging and undoing can change which areas exist, and I would not trust an id to mean the same area afterwards. The success branch of toastResult therefore forgets everything remembered. This is deliberately blunt: losing an unsaved edit on an untouched area is better than offering it for the wrong one. Whether ids really are reused still has to be checked, but the choice is safe either way. Failure codes forget nothing.

I leave the exit confirmation alone. Other code clears mapDataChangedFlag and then calls finish, expecting the screen to close; making finish ask about remembered edits as well would put a dialog in the way of that. The memory therefore lasts only as long as the activity, which matches a stray tap being the problem at hand.

AreaDrafts can be tested without a device. Tests should pin down that entering and leaving with equal contents keeps nothing, and that different contents come back on the next enter for that id only. They should also show that leaving with no area shown is harmless, and that a save drops an equal remembered entry but not a newer one. For the screen itself, a manual pass should cover a remembered colour beyond the folded rows and one that is no longer offered.

@@ -73,6 +73,11 @@
     // Reverse of materialId2DisplayMap, used when saving to turn the shown label back into an id;
     // with toMap, if two materials share one display text, the later one wins.
     lateinit var materialDisplay2IdMap: Map<String, String>
+    // Detail edits the user left without saving, kept per area for as long as this screen lives.
+    private val areaDrafts = AreaDrafts()
+    // Colour of a restored draft that waits for the area's swatches to arrive; "" when there is
+    // none.
+    private var pendingColor = ""
     override fun getLayoutID() = R.layout.ppm_activity_map_separate
 
     // Builds both lookup maps and fills the popup with display names in the order of
@@ -125,6 +130,9 @@
         recyclerAction.adapter = actionAdapter
 
         radioGroup.setOnCheckedChangeListener { _, it ->
+            // Must run before the mode changes, since showAreaDetail ignores selection changes
+            // outside modify mode.
+            areaDrafts.leave(readDetail())
             when (it) {
                 R.id.rbAreaModify -> modifyView()
                 R.id.rbAreaSeparate -> separateView()
@@ -225,6 +233,9 @@
     private fun showAreaDetail(area: Area) {
         if (separateView.mode != MapSeparateView.Mode.MODIFY) return
         if (areaSupportAttr == null) return
+        // The card still holds the previous area here, so its unsaved edits are put aside before
+        // the card is hidden or refilled.
+        areaDrafts.leave(readDetail())
         anim()
         if (!area.selected) {
             cardModify.visibility = View.GONE
@@ -245,6 +256,11 @@
         // which is sent as the area's actions on save.
         actionAdapter.selectedActions.addAll(area.actions)
         actionAdapter.setNewData(areaSupportAttr!!.supportedActions[area.material])
+        // The saved state is read back from the card, so it equals exactly what an untouched card
+        // gives later; edits left earlier are then put over it.
+        pendingColor = ""
+        val areaId = area.id.toString()
+        areaDrafts.enter(areaId, readDetail())?.let { restoreDetail(area, it) }
         // The listener is set again on each selection, so it captures the area shown now.
         btnModifyArea.click {
             val areaName = etAreaName.text.toString()
@@ -258,28 +274,74 @@
             }
             when (Regex("([\\w\\u0391-\\uFFE5]|\\s){0,100}").matches(areaName)) {
                 true -> {
-                    // With no swatch chosen, selectedIndex is -1 and getOrElse sends ""; if the
-                    // label has no id in the map, the area's current material is kept; a result of
-                    // 0 means success.
+                    // With no swatch chosen and no restored colour waiting, the colour sent is "";
+                    // if the label has no id in the map, the area's current material is kept; a
+                    // result of 0 means success.
+                    val sent = readDetail()
                     commit(
                         separateView.modifyArea(
-                            color = colorAdapter.data.getOrElse(colorAdapter.selectedIndex) { "" },
+                            color = sent.color,
                             name = areaName,
                             material = materialDisplay2IdMap[tvAreaMaterial.text.toString()] ?: area.material,
                             actions = actionAdapter.selectedActions
                         )
-                    ) { if (it == 0) getString(R.string.ds_operate_success).successToast() else getString(R.string.ds_operate_fail).errorToast() }
+                    ) {
+                        if (it == 0) {
+                            areaDrafts.onSaved(areaId, sent)
+                            getString(R.string.ds_operate_success).successToast()
+                        } else {
+                            getString(R.string.ds_operate_fail).errorToast()
+                        }
+                    }
                 }
                 else -> getString(R.string.ppm_area_modify_toast_invalid).errorToast()
             }
         }
         // Colours are fetched after the card is filled; the callback animates, then shows them
-        // with no swatch marked selected.
+        // with no swatch marked selected unless a restored colour is waiting. An answer for an
+        // area that has left the card is dropped.
         val observable = Api.getAccessibleAreaColor(mapName, area.id).rxData()
         commit(observable) {
-            anim()
-            colorAdapter.setNewData(it)
-        }
+            if (areaDrafts.shownId == areaId) {
+                anim()
+                colorAdapter.setNewData(it)
+                restoreColor()
+            }
+        }
+    }
+
+    // Reads what the card holds now; until the swatches arrive, a restored colour still counts as
+    // the chosen one.
+    private fun readDetail() = AreaDetail(
+        name = etAreaName.text.toString(),
+        material = tvAreaMaterial.text.toString(),
+        actions = actionAdapter.selectedActions.toSet(),
+        color = colorAdapter.data.getOrElse(colorAdapter.selectedIndex) { pendingColor }
+    )
+
+    // Puts a draft over the freshly filled card. The offered actions follow the draft's material,
+    // and the colour has to wait for restoreColor.
+    private fun restoreDetail(area: Area, draft: AreaDetail) {
+        etAreaName.setText(draft.name)
+        etAreaName.setSelection(etAreaName.length())
+        tvAreaMaterial.text = draft.material
+        materialPop.setSelected(draft.material)
+        val materialId = materialDisplay2IdMap[draft.material] ?: area.material
+        actionAdapter.selectedActions.clear()
+        actionAdapter.selectedActions.addAll(draft.actions)
+        actionAdapter.setNewData(areaSupportAttr!!.supportedActions[materialId])
+        pendingColor = draft.color
+    }
+
+    // Marks the waiting colour once the swatches are there, unfolding the list first if the swatch
+    // would be hidden; a colour that is no longer offered is forgotten.
+    private fun restoreColor() {
+        if (pendingColor.isEmpty()) return
+        val index = colorAdapter.data.indexOf(pendingColor)
+        pendingColor = ""
+        if (index == -1) return
+        if (index >= colorAdapter.itemCount) collapseColor(recyclerColor)
+        colorAdapter.selectedIndex = index
     }
 
     // The default transition is built anew on each call, runs its parts together for 200 ms and
@@ -360,6 +422,8 @@
             0 -> {
                 getString(R.string.ds_operate_success).successToast()
                 DeployModePostman.post("task_subarea")
+                // The areas have changed, so an id may no longer mean the area a draft was for.
+                areaDrafts.clear()
             }
             2 -> getString(R.string.ppm_map_separate_error2).errorToast()
             3 -> getString(R.string.ppm_map_separate_error3).errorToast()
@@ -401,6 +465,60 @@
 
     fun modifyCardClicked(view: View) {}
 
+    // Contents of the detail card for one area: material is the shown label, not the id, and color
+    // is "" when no swatch is chosen. Actions are a set, so toggling one off and on is no change.
+    internal data class AreaDetail(
+        val name: String,
+        val material: String,
+        val actions: Set<String>,
+        val color: String
+    )
+
+    // Keeps the detail edits that were left unsaved, by area id, and knows which area is shown.
+    internal class AreaDrafts {
+        private val drafts = mutableMapOf<String, AreaDetail>()
+        private var saved: AreaDetail? = null
+
+        /**
+         * Id of the area in the card, null while the card shows none.
+         */
+        var shownId: String? = null
+            private set
+
+        /**
+         * Starts showing an area whose saved contents are given, and hands over the edits left
+         * there earlier, or null if there are none.
+         */
+        fun enter(id: String, detail: AreaDetail): AreaDetail? {
+            shownId = id
+            saved = detail
+            return drafts.remove(id)
+        }
+
+        /**
+         * Stops showing the area and keeps its contents if they differ from the saved ones; does
+         * nothing when no area is shown.
+         */
+        fun leave(current: AreaDetail) {
+            val id = shownId ?: return
+            if (current != saved) drafts[id] = current
+            shownId = null
+            saved = null
+        }
+
+        /**
+         * The area may have been left while the request ran; edits made after sending are kept.
+         */
+        fun onSaved(id: String, sent: AreaDetail) {
+            if (shownId == id) saved = sent
+            if (drafts[id] == sent) drafts.remove(id)
+        }
+
+        fun clear() {
+            drafts.clear()
+        }
+    }
+
     // Shows colour swatches with at most one marked selected and an optional cap of 12 items.
     class ColorAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.ppm_item_area_color, emptyList()) {
         /**
